Searching for a scrip and adding it to a watchlist fails silently in several ways. If the search request cannot be built or sent, nothing happens. If a result chunk cannot be parsed, nothing is shown, and the records already buffered leak into the next search's results. If adding to a group fails or the group cannot take scrips, the dialog just goes away.

Each of these failures should tell the user what went wrong. A broken download should also not corrupt later searches. Today users cannot tell a failed action from one that is still in progress.

In this popup class, every step of the search-and-add flow is wrapped in try/catch, and almost every catch block only calls AppException.Print. That suits diagnostics but tells the user nothing. The one method that already does better is addNewGroup, whose catch shows "Error in Creating Group" before printing. I want the scrip paths to follow that pattern. I am keeping the printing and the existing control flow, and adding user-visible feedback plus one piece of recovery.

onSearchClick is the first gap. It reads the query, the three spinners and expType, then sends request 703. If anything there throws, for example an exchange string that Exchange.getExchangeCode cannot map, the catch only prints. The user has already had the keyboard hidden and the list cleared, so the screen looks like a search that returned nothing. I will show a toast through GlobalClass.showCustomToast, the same helper this method already uses for the short-query message. onSearchClick runs from a click, so it is on the UI thread and that helper is appropriate.

addScripInGroup has two silent outcomes. The first is the last else-if. When gScripHandler.getGroupToken for the group and WSegment.MARKETWATCH.value returns null, the method falls through, and the doc comment says plainly that nothing further happens. The ADD button of an AlertDialog probably dismisses the dialog on its own, so the user sees it close as if the add had worked. I will add an else branch that names the scrip and the group in a toast, for example "Unable to add RELIANCE to Tech. Please try again." The scrip variable is already in scope there.

The second silent outcome in addScripInGroup is its catch block. getSearchScripDet throws IndexOutOfBoundsException when no row is selected, and reading groupSize from getGroupNameStruct probably throws a NullPointerException for an unknown group name. Both end in a bare print. I am choosing a generic toast in the catch rather than separate null checks before each lookup. The catch already covers every failure in the method, and the task is to surface failures, not to restructure the lookups. I am also updating the doc comment, because its last clause becomes false.

addScrip runs from addScripInGroup and also from the handler's case 16 reply, which arrives asynchronously. In that second path the selection may have changed or been cleared by the time the reply lands, so getSearchScripDet can throw. The catch again only prints, and then closeAddScriptoGroupDialog runs. I will add the same "Error in adding scrip to watchlist." toast before the print and leave the dialog close after the catch where it is. handleUiThread_Toast is the right helper because this path can start from a Handler callback. addScrip catches its own exceptions, so addScripInGroup's catch cannot fire a second toast for the same failure.

The most consequential fix is in populateSearchScripData. Records from each reply are appended to _tempList, and only the isDownloadComplete branch copies and then clears the buffer. If constructing StructSearchScripResp throws on a later chunk, the catch prints and the buffer keeps everything gathered so far. As far as I can tell, nothing else empties _tempList before the next search.

Take a search whose first chunk brings 20 records and whose second chunk fails to parse. Today _tempList keeps those 20. A following search that completes in one chunk of 5 then fills searchList with 25 rows, 20 of them from the old query. With the change, the catch clears _tempList and tells the user to search again, so the next search shows exactly its 5 rows. I am not touching searchList in that catch, because onSearchClick has already cleared it for the failed search.

Nothing callers depend on changes. The constructor, the public methods and the static searchScripHandler stay as they are, and no request code or payload is altered. The only differences are new toasts and the buffer reset. A test should pin four things. A parse failure mid-download must leave _tempList empty, and the next completed search must list only its own records. A null group token must produce the toast naming scrip and group, without calling addScrip. An ADD press with SELECTED_POSITION at -1 must produce the error toast. A failure inside onSearchClick must produce the search error toast.

@@ -478,6 +478,9 @@
             new SendDataToServer(context, this, 703,
                     req.data.getByteArr((short) 703)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            // The list is already cleared at this point, so without a message a failed request
+            // would look like a search with no results.
+            GlobalClass.showCustomToast(context, "Unable to search scrip. Please try again.");
             AppException.Print(e);
         }
     }
@@ -501,7 +504,8 @@
      * Checks run in order: the group must be editable, its stored size must not equal
      * NumberConstant.groupLength, and the scrip must not already be in it (if it is, a toast shows
      * and the dialog closes). Only when a market-watch group token exists for the group code is
-     * addScrip called; otherwise nothing further happens.
+     * addScrip called; otherwise a toast says the scrip could not be added. Any failure while
+     * reading the selection or the group, such as no selected row, also shows a toast.
      */
     private void addScripInGroup()
     {
@@ -524,8 +528,11 @@
             }
             else if(ObjectHolder.gScripHandler.getGroupToken(groupCode, WSegment.MARKETWATCH.value) != null)
                 addScrip(groupCode, lastSelectedGroup);
+            else
+                GlobalClass.handleUiThread_Toast(context, "Unable to add " + scrip.scripName.getValue() + " to " + lastSelectedGroup + ". Please try again.");
         }
         catch (Exception e) {
+            GlobalClass.handleUiThread_Toast(context, "Error in adding scrip to watchlist.");
             AppException.Print(e);
         }
     }
@@ -592,6 +599,7 @@
             }
         }
         catch (Exception e) {
+            GlobalClass.handleUiThread_Toast(context, "Error in adding scrip to watchlist.");
             AppException.Print(e);
         }
         closeAddScriptoGroupDialog();
@@ -820,6 +828,9 @@
                 }
             }
         } catch (Exception e) {
+            // Drop the partly gathered chunks so they cannot leak into the next search's results.
+            _tempList.clear();
+            GlobalClass.handleUiThread_Toast(context, "Unable to load search results. Please search again.");
             AppException.Print(e);
         }
     }
